The motor asset name screen only rejects a completely empty field. A name of nothing but spaces is accepted, leading and trailing spaces are stored as typed, an overly long name goes through, and a pasted name with line breaks or tabs is saved unchanged. Once the warning appears it stays up while the user corrects the text, and the keyboard's done key does nothing, so the user has to reach for the button. The screen should store a tidy, sensible name, say what is wrong when it isn't, update that warning as the user types, and let the keyboard submit.

Today confirm() reads the EditText, converts it to a String and checks only name.length() == 0. Any other value is wrapped in a fresh JSONObject under "name" and stored as "newAsset" in the shared JSON. Then the activity picks serialnumber or addserialnumber from the two edit flags. The only feedback is alertText, whose wording comes from the layout and is shown or hidden with VISIBLE and INVISIBLE.

That leaves several gaps in the screen's one job, which is getting a usable asset name. An input of three spaces has length 3, so it passes and "   " becomes the asset name. An input of "  Pump 3  " is stored with its padding. Nothing limits length, and a name pasted from elsewhere can carry a newline or tab into the stored JSON. The warning is also sticky. Once a confirm attempt with an empty field makes alertText visible, it stays visible while the user types a valid name, until they press confirm again. The keyboard has no submit path, because confirm is reached only through the button's onClick.

I want all of this handled inside this activity without changing what comes after. The stored shape stays the same: "newAsset" is still replaced by an object holding only "name", so the serial-number screens and the other screens that open this activity get the same structure as before. The value is now trimmed and checked first. The routing on "editDevice" and "editDeviceNewGen", the error reporting through globals.reportError, and the back behaviour stay as they are.

I considered limiting length with an InputFilter on the EditText. That would silently cut a longer pre-filled name coming back from "newAsset", and the user would not learn why their typing stops. I prefer explicit validation with a message, which fits the warning view the screen already has. I also considered disabling the confirm button while the name is invalid. That would stop the empty-name warning from ever appearing, and that warning is the screen's existing way of telling the user what to do. So the button stays enabled and validation runs on confirm.

The check goes into a private helper that returns the warning text for a bad trimmed name, or null when the name is fine. The empty case returns the text the layout already puts in alertText. I capture that text once in onCreate, right after findViewById, into a field, so the original wording is reused rather than replaced with a new string. The two new cases are a length above a new constant, MAX_NAME_LENGTH, set to 40, and any character for which Character.isISOControl is true. The second covers line breaks and tabs left inside the name after trimming, since trim() already removes such characters at the ends. Those two messages are plain strings built in the helper. The length message includes the limit.

Because alertText now shows different messages, showing it becomes a small showAlert method that sets the text and then makes the view visible. confirm() calls it with whatever the helper returned. If the alert were only made visible without setting its text, a length warning followed by an empty field would keep showing the length message.

For live feedback I add a TextWatcher on nameText whose afterTextChanged calls a refresh method. The refresh must not nag someone who has just opened the screen and not tried to submit. So a boolean, confirmAttempted, is set at the top of confirm(), and the refresh returns early while it is false. After the first attempt, every edit re-runs the helper. A null result hides alertText, and anything else shows the matching message. One ordering detail matters here. The watcher is attached before the pre-fill block calls setText on nameText, so afterTextChanged fires during onCreate. That call is harmless because confirmAttempted is still false at that point.

For the keyboard I add an OnEditorActionListener that calls confirm(v) on IME_ACTION_DONE, or on a hardware enter key event whose action is ACTION_DOWN. Checking ACTION_DOWN only keeps a single enter press from submitting twice, once for down and once for up. The listener returns false for anything else, so other actions keep their default handling. confirm ignores its View argument, so passing the TextView is fine.

On a successful confirm I call hideKeyboard(nameText) before starting the next activity. hideKeyboard already takes any View and uses its window token, so the EditText serves as that view. The pre-fill path gets one more line: after setText, setSelection moves the cursor to the end of the restored name, so a returning user can keep typing rather than landing at position zero. If "newAsset" or its "name" is missing, getJSONObject or getString still throws before that line, and the catch leaves the field empty as the existing comment says.

Some comments have to change. The class header says confirm() stores "only the entered name", and it should now say the name is checked and the trimmed name is stored. The javadoc on confirm() says an empty name shows the warning. It now has to mention trimming, the too-long and control-character cases, and that the stored "name" is trimmed while other keys are still dropped. The comment about the warning and progress views starting hidden stays true, because the listeners are attached after those setVisibility calls.

Here are two examples. With the present lines, "   " has length 3, so it is stored as {"name":"   "} and serialnumber opens when neither edit flag holds a value. With the new lines, trim() gives "", the helper returns the layout's warning text, alertText shows it, and nothing is stored. With the present lines, "  Pump 3  " is stored with both runs of spaces. With the new lines, it is stored as "Pump 3" and the flow continues as before. A 45-character name is stored today, and now it shows "The name can have at most 40 characters." Deleting five characters makes the watcher hide the warning without another tap on confirm.

Edge cases I have checked: emptyNameMessage is read from alertText before anything overwrites its text, so the empty-case wording is the layout's own. A name of exactly 40 characters passes because the comparison is strictly greater than. Non-ASCII letters pass because only ISO control characters are rejected. The JSON put still sits inside the existing try, so any failure still reaches globals.reportError.

A test should check that whitespace-only input shows the original warning and leaves "newAsset" untouched. It should check that padded input is stored trimmed, that 40 characters pass and 41 fail with the length message, and that an embedded newline fails. It should also check that after a failed confirm, typing a valid name hides alertText, and that the done action opens the same next screen as the button under both edit-flag states.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user names a motor asset during asset setup, working on the app-wide JSON held
  * by the Application object. On creation it pre-fills the name from the "newAsset" entry if one
- * exists. confirm() replaces "newAsset" with an object holding only the entered name, then opens
+ * exists. confirm() checks the entered name and replaces "newAsset" with an object holding only
+ * the trimmed name, then opens
  * one of two serial-number screens: the plain one for a new device, or the add variant when an
  * edit flag is present. Back and the home arrow leave for the second-generation tab or for the
  * assets list, depending on "editDeviceNewGen". globals is assigned in onCreate, and every other
@@ -15,9 +16,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,18 +48,34 @@
     private ProgressBar loadingSpinner;
     private TextView spinnerText;
     global_variables globals;
-
-    /**
-     * An empty name shows the warning and stops. Otherwise "newAsset" is overwritten with a new
-     * object that carries just "name", so any other keys it held before are dropped.
+    /**
+     * Longest name accepted for a motor asset, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * The warning text from the layout, shown again whenever the name is empty.
+     */
+    private CharSequence emptyNameMessage;
+    /**
+     * Set by the first confirm attempt so the warning follows the text while it is edited.
+     */
+    private boolean confirmAttempted = false;
+
+    /**
+     * The name is trimmed first. A name that is empty, too long or holds control characters shows
+     * the matching warning and stops. Otherwise "newAsset" is overwritten with a new object that
+     * carries just the trimmed "name", so any other keys it held before are dropped.
      */
     public void confirm(View sender) {
         try {
-            String name = nameText.getText().toString();
-            if (name.length() == 0) {
-                alertText.setVisibility(VISIBLE);
+            confirmAttempted = true;
+            String name = nameText.getText().toString().trim();
+            CharSequence problem = validateName(name);
+            if (problem != null) {
+                showAlert(problem);
             } else {
                 alertText.setVisibility(INVISIBLE);
+                hideKeyboard(nameText);
                 JSONObject newAsset = new JSONObject();
                 newAsset.put("name", name);
 
@@ -75,6 +96,45 @@
             // screen.
             globals.reportError(this, e.toString());
         }
+    }
+
+    /**
+     * Returns the warning for a trimmed name that cannot be used, or null when the name is fine.
+     */
+    private CharSequence validateName(String name) {
+        if (name.length() == 0) {
+            return emptyNameMessage;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "The name can have at most " + MAX_NAME_LENGTH + " characters.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "The name cannot contain line breaks, tabs or other control characters.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks the current text after a failed confirm, so the warning changes or disappears as
+     * the user fixes the name. Before the first confirm attempt it does nothing.
+     */
+    private void refreshAlert() {
+        if (!confirmAttempted) {
+            return;
+        }
+        CharSequence problem = validateName(nameText.getText().toString().trim());
+        if (problem == null) {
+            alertText.setVisibility(INVISIBLE);
+        } else {
+            showAlert(problem);
+        }
+    }
+
+    private void showAlert(CharSequence message) {
+        alertText.setText(message);
+        alertText.setVisibility(VISIBLE);
     }
 
     public void hideKeyboard(View sender) {
@@ -121,17 +181,50 @@
         spinnerText = findViewById(R.id.spinnerTextNewAsset);
         alertText = findViewById(R.id.alertText);
         nameText = findViewById(R.id.txtNewAssetMotor);
+        emptyNameMessage = alertText.getText();
 
         // Warning and progress views start hidden; nothing else on this screen shows the spinner.
         alertText.setVisibility(INVISIBLE);
         loadingSpinner.setVisibility(INVISIBLE);
         spinnerText.setVisibility(INVISIBLE);
+
+        // After a failed confirm the warning follows the text. The pre-fill below also triggers
+        // this, but confirmAttempted is still false then, so nothing is shown.
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAlert();
+            }
+        });
+        // The keyboard's done or enter key submits the name the same way the confirm button does.
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         try {
             // This pre-fills the name when returning to the screen. With no "newAsset" or no name,
             // a JSONException is caught and the field stays empty.
             JSONObject newAsset = globals.getJsonData().getJSONObject("newAsset");
             nameText.setText(newAsset.getString("name"));
+            // Put the cursor after the pre-filled name so the user can keep typing straight away.
+            nameText.setSelection(nameText.getText().length());
 
         } catch (Exception e) {
             e.printStackTrace();
